When the zone group tab gets disabled while it is the selected tab, the pane stays on that disabled tab. The user is left looking at a panel they are not supposed to use, and the tab cannot be clicked away from itself. The same thing happens when a zone group tab is added and the pane selects it automatically.

Whenever the zone group tab becomes disabled while selected, the selection should move to the tab the user was on before it. If that tab is not usable, it should move to the first enabled tab. If no other tab is enabled, nothing should change.

Today the pane tracks one zone group tab through zoneGroupTabPresent and zoneGroupTabIndex. addTab records the index of any ZoneGroupPanel and calls setEnabledAt(zoneGroupTabIndex, false). setZoneGroupTab only calls setEnabledAt on that index. Neither place looks at the current selection. A disabled tab cannot be selected by a click, but it can remain selected once it already is. So after setZoneGroupTab(false) the disabled zone group panel stays on screen and stays the selected index.

The same gap shows up in addTab. If the zone group tab is the first tab added, the tabbed pane selects it on its own. The very next statement then disables it.

What the pane needs is a way to choose a sensible tab to land on. The most natural choice is the tab the user was on before going to the zone group tab. changeSelection already runs on every selection change through the constructor's ChangeListener, and once more when the application calls it directly after building its tabs. I will use it to remember the last selected tab that is not the zone group tab, in a new field that starts at -1. The rule is to record currentTab whenever no zone group tab is present or currentTab differs from zoneGroupTabIndex. This happens after the existing negative-index early return, so -1 never gets stored from there.

I considered simply picking the first enabled tab every time. That would throw the user back to the summary tab even when they came from somewhere else, which feels arbitrary. I also considered recording the remembered tab in setZoneGroupTab itself, but by then the selection is already the zone group tab, so the information is gone. The first-enabled search stays as the second choice for when the remembered tab is unusable.

The fallback itself goes into one private method used by both addTab and setZoneGroupTab. It first tries the remembered tab. That tab must be in range, must not equal zoneGroupTabIndex, and must be enabled. Otherwise the method scans from index 0 for the first enabled tab other than the zone group tab. If neither works it leaves the selection alone, so a pane holding only the zone group tab behaves exactly as now. It calls setSelectedIndex, which fires the change listener, so changeSelection recolours the tabs and calls Refresh on the newly shown panel. Going through the normal selection path means I do not have to refresh anything by hand.

The remembered index must survive tab removal, and the application does remove tabs with removeTabAt. removeTabAt already adjusts zoneGroupTabIndex before calling super.removeTabAt. I will adjust the new field in the same spot. If the removed index equals it, the field becomes -1. If the removed index is smaller, the field is decremented. The order matters here. super.removeTabAt may change the selected index and fire the listener, and that will record the new selection itself. My adjustment must come first so it does not then shift the fresh value. Insertions only happen at the end through addTab, so they never shift the remembered index.

There is one stale case to handle. When the zone group tab is added first, changeSelection runs during super.addTab, before zoneGroupTabIndex is set, and records 0 as the remembered tab. That 0 is the zone group tab itself. The fallback's explicit check against zoneGroupTabIndex covers this, and the search finds nothing else. So the pane stays on the only tab, the same as before.

setZoneGroupTab(true) keeps its current behaviour: it enables the tab and nothing more. With no zone group tab present, the method still does nothing; I turn the guard into an early return to fit the extra step. The javadoc has to say that disabling may move the selection, since a caller would notice that.

Take tabs Summary at 0, Views at 1, Domain at 2 and a zone group tab at 3. The user selects Views and then the zone group tab, and the application calls setZoneGroupTab(false). Under the present lines the selection stays at 3 on a disabled tab. Under the new lines the remembered index is 1, which is enabled and not 3, so the selection moves to 1 and Views is refreshed. If Views had been removed in the meantime, the remembered index would have become -1 and the selection would go to Summary at 0.

A test should pin down four things. Disabling the selected zone group tab returns to the previously selected tab. Disabling it while another tab is selected leaves the selection untouched. A pane holding only the zone group tab keeps it selected. Removing a tab before the remembered one still lands on the right tab afterwards.

@@ -17,11 +17,14 @@
     // Local data members
     private boolean zoneGroupTabPresent;
     private int zoneGroupTabIndex;
+    // Last selected tab other than the zone group tab, or -1 when there is none
+    private int lastOtherTab;
 
     // Class constructor
     public CustomTabbedPane() {
         super();
         zoneGroupTabPresent = false;
+        lastOtherTab = -1;
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 changeSelection();
@@ -39,6 +42,10 @@
         // Check if current tab selection is negative
         if (currentTab < 0)
             return;
+
+        // Remember the last tab other than the zone group tab, to fall back on it
+        if (!zoneGroupTabPresent || currentTab != zoneGroupTabIndex)
+            lastOtherTab = currentTab;
 
         // Change tab text color
         for (int i = 0; i < iend; i++)
@@ -66,6 +73,8 @@
             zoneGroupTabPresent = true;
             zoneGroupTabIndex = getTabCount() - 1;
             setEnabledAt(zoneGroupTabIndex, false);
+            if (getSelectedIndex() == zoneGroupTabIndex)
+                selectFallbackTab();
         }
     }
 
@@ -80,15 +89,44 @@
             zoneGroupTabPresent = false;
         else if (index < zoneGroupTabIndex)
             zoneGroupTabIndex--;
+        // Adjusted before removal, since removal may fire a selection change that records anew.
+        if (index == lastOtherTab)
+            lastOtherTab = -1;
+        else if (index < lastOtherTab)
+            lastOtherTab--;
         super.removeTabAt(index);
     }
 
     /**
-     * Does nothing when no zone group tab is present.
+     * Enables or disables the zone group tab. Does nothing when no zone group tab is present.
+     * When the tab is disabled while selected, the selection moves to another enabled tab.
      */
     public void setZoneGroupTab(boolean flag) {
-        if (zoneGroupTabPresent)
-            setEnabledAt(zoneGroupTabIndex, flag);
+        if (!zoneGroupTabPresent)
+            return;
+        setEnabledAt(zoneGroupTabIndex, flag);
+        if (!flag && getSelectedIndex() == zoneGroupTabIndex)
+            selectFallbackTab();
+    }
+
+    /**
+     * Moves the selection off the zone group tab, preferring the last other tab that was
+     * selected and otherwise the first enabled tab. Leaves the selection alone when no other
+     * tab is enabled.
+     */
+    private void selectFallbackTab() {
+        int iend = getTabCount();
+        if (lastOtherTab >= 0 && lastOtherTab < iend && lastOtherTab != zoneGroupTabIndex
+                && isEnabledAt(lastOtherTab)) {
+            setSelectedIndex(lastOtherTab);
+            return;
+        }
+        for (int i = 0; i < iend; i++) {
+            if (i != zoneGroupTabIndex && isEnabledAt(i)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private static final long serialVersionUID = -8267439655079638648L;
